When a positive band signal is sent from a card, the price id in its details depends on a single price entry: the one for the card's own vintage, or an arbitrary one if that vintage is not listed. If that entry has no best-type price, the signal goes out with no price id, even when another vintage on the card has one or the screen supplied its own. Please have the signal use the card's own vintage first, then its other vintages, then the supplied price id, so fewer signals lose their price.

The band branch of onClick decides the signal details in one pass. When the card has price info with a market, a currency and at least one vintage, it picks exactly one PriceAvailabilityBackend from the vintages map. That is the entry for the card's own vintage if the key is present, and otherwise whatever entry the key iteration gives first. Only if that entry has a price whose type is in bestPriceTypes does price_id reach the details.

The need comes from what happens when that single entry does not qualify. The if and the else-if are tied to whether price info exists, not to whether a price was found. Once the first condition holds, the branch that uses fallbackPriceId can no longer run, so a failed check leaves priceDetails null. A price id handed to the constructor is then dropped without any trace, and so are the prices of every other vintage on the same card.

The choice of the first key also makes the result somewhat accidental. If the card's vintage is not in the map and two others are, the outcome depends on which one the iteration yields first. With the qualifying one first, the signal carries its price id; with the other first, it carries nothing. The information available to the listener is the same in both cases, so I want the result to be at least as good in both.

I want a clear order of preference: the card's own vintage, then any other vintage on the card with a qualifying price, then the priceId argument, and null details only when all three come up empty. It keeps the parts of the current order that already work. An own-vintage price that qualifies today is still the one sent, and a supplied price id is still behind the card's prices rather than ahead of them.

The debatable step is taking a price from a different vintage when the card's own vintage is listed but has no qualifying price. I think it is sound for two reasons. The code already accepts another vintage's price when the own vintage is absent from the map, so this is no new kind of value. Also, the SignalInput is built with the vintage's getWine_id, which means the signal is about the wine, not one particular vintage, and a price from a sibling vintage still belongs to it.

A smaller option would be to leave the entry selection alone and only let the fallback id through when the chosen entry fails. That would stop the supplied id from being lost, but it would leave the arbitrary first-key choice in place and ignore good prices on the card. Putting the supplied id ahead of the other vintages is another possibility, but it would change results for cards whose own vintage is missing and whose first entry qualifies today. I prefer an order under which every signal that has a price id now keeps that same id.

That last property deserves a check. If the own vintage qualifies, it is returned first, as now. If the own vintage is absent and the first entry qualifies, the loop over values returns that same entry, because a map's values and keys iterate in the same order for the standard implementations. I take vintages to be one of those, which is probably right for parsed response data. If price info is missing or incomplete, no entry is found and the supplied id is used, exactly as the else-if does today.

Take a card whose vintage 10 is listed with a price of a type outside bestPriceTypes, while vintage 11 has a qualifying price with id 501, and let priceId be 900. Under the present code the entry for 10 is chosen, the type check fails, and the signal is queued with null details. Under the new code the own entry is rejected, the loop reaches vintage 11, and the details hold price_id 501.

Now take a card whose only listed vintage is 10 and whose entry has a null price, again with priceId 900. Today the outer condition is true, the inner one is false, and the details are null. With the new order no entry qualifies, so the details hold price_id 900. If priceId is -1 in that same situation, the details stay null, because -1 continues to mean that there is no id to send.

The code gets easier to follow if the search leaves onClick, since a search with several early exits does not sit well inside a switch case. I split it into three private static methods: buildPriceDetails assembles the map, findPricedEntry does the search, and hasBestPrice holds the one rule about what qualifies. The search returns the PriceAvailabilityBackend rather than the price, so the id is read through the entry's price field just as it is now, and its type does not matter to my code. The backendPrice local at the top of onClick has no further use after that.

The null cases need care. A null card must still lead to the supplied id, so findPricedEntry turns it into a null priceInfo and leaves early. A map can also hold a null entry, or an entry with a null price, and hasBestPrice answers false for both. That lets me call get for the own vintage without containsKey, because a missing key and a null value mean the same thing here. The loop may look at the own entry a second time, but it has already failed the check and fails it again, so nothing is gained by skipping it.

What a caller notices is limited to the contents of the queued signal. SignalsActivity builds this listener with the six-argument constructor, and that signature stays as it is, so its call compiles untouched. The match-for-you screen uses the other constructor, whose signal details come straight from its own argument and do not pass through this search. The receiving side already handles price_id under that key, so I introduce no new key or value format; there are simply more signals that include it.

The comments have to follow the behaviour. The note inside onClick saying that the fallback id is not used when the chosen entry fails becomes false and goes away together with the code it describes. The field comment on wineId, which calls the value the fallback price id, should say when that fallback applies and what -1 means, and the constructor documentation should tell callers the same, since they are the ones deciding what to pass. The file header is the natural place for the overall order.

Tests should pin the order itself: own vintage over a sibling when both qualify, a sibling when only it qualifies, regardless of its position in the map, and the supplied id when no entry qualifies. They should also cover the outcomes that must not move: null details for priceId -1 with no qualifying price, the supplied id for a null card, and the supplied id when the market or its currency is missing even though the vintages hold good prices. The last one matters because it is easy to lose when the conditions are rearranged.

@@ -3,7 +3,9 @@
  * used. Mode 0 queues a negative match-for-you signal, opens the negative-feedback screen for a
  * result and logs the action. Mode 1 logs a positive band signal, works out a price id for the
  * signal details, queues the signal, records it by key, posts it as a sticky event and closes the
- * screen. The generic fields hold different things in each mode and are cast back in onClick.
+ * screen. The price id comes from the card's own vintage, then from the card's other vintages, and
+ * last from the value passed as priceId. The generic fields hold different things in each mode and
+ * are cast back in onClick.
  */
 package app.ui;
 
@@ -41,7 +43,9 @@
      */
     public final Object payload;
     /**
-     * In mode 1 this holds the value passed as priceId, which serves as the fallback price id.
+     * In mode 1 this holds the value passed as priceId, which serves as the fallback price id. It
+     * is sent when no vintage on the card has a qualifying price, and -1 means that there is no
+     * fallback.
      */
     public final long wineId;
     /**
@@ -57,6 +61,13 @@
     /**
      * Arguments are stored crosswise: priceId goes into wineId and wineId into vintageId, and
      * onClick reads them back the same way.
+     *
+     * @param superCardItem the card the signal is about, or null when there is none; its prices are
+     *                      preferred over priceId
+     * @param priceId       the price id to send when the card has no qualifying price, or -1 to
+     *                      send none in that case
+     * @param wineId        the wine id to send when superCardItem is null
+     * @param signalKey     the key to record the signal under when superCardItem is null
      */
     public FeedbackClickListener(SignalsActivity signalsActivity, String bandType, SuperCardAdapter.SuperCardItem superCardItem, long priceId, long wineId, String signalKey) {
         this.mode = 1;
@@ -80,7 +91,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PriceAvailabilityResponse.Price backendPrice;
         switch (this.mode) {
             case 0:
                 ExplainMatchForYouActivity explainMatchForYouActivity = (ExplainMatchForYouActivity) this.activity;
@@ -123,25 +133,9 @@
                 SignalType.Name name = SignalType.Name.UWP_WINE_POS;
                 eventParams[5] = name;
                 signalsActivity.analytics.logEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, eventParams);
-                HashMap priceDetails = null;
-                // A null card item skips the price info entirely and falls through to the fallback
-                // price id.
-                PriceAvailabilityResponse priceAvailabilityResponse = superCardItem != null ? superCardItem.priceInfo : null;
-                if (priceAvailabilityResponse != null && priceAvailabilityResponse.market != null && priceAvailabilityResponse.market.currency != null && priceAvailabilityResponse.vintages != null && !priceAvailabilityResponse.vintages.isEmpty()) {
-                    // Uses the entry for the card's own vintage, or else the first entry that the
-                    // map's key iteration yields.
-                    PriceAvailabilityBackend priceAvailabilityBackend = superCardItem.priceInfo.vintages.containsKey(superCardItem.vintage.getId()) ? superCardItem.priceInfo.vintages.get(superCardItem.vintage.getId()) : superCardItem.priceInfo.vintages.get(superCardItem.priceInfo.vintages.keySet().iterator().next());
-                    // A price id is attached only when the chosen entry has a price whose type is
-                    // in bestPriceTypes. If not, the details stay null and the fallback id is not
-                    // used.
-                    if (!(priceAvailabilityBackend == null || (backendPrice = priceAvailabilityBackend.price) == null || !PriceAvailabilityHelper.bestPriceTypes.contains(backendPrice.type))) {
-                        priceDetails = new HashMap();
-                        priceDetails.put("price_id", priceAvailabilityBackend.price.id);
-                    }
-                } else if (fallbackPriceId != -1) {
-                    priceDetails = new HashMap();
-                    priceDetails.put("price_id", Long.valueOf(fallbackPriceId));
-                }
+                // The card's prices are tried before the fallback id. The details stay null when
+                // neither gives a price id.
+                HashMap priceDetails = buildPriceDetails(superCardItem, fallbackPriceId);
                 // The wine id comes from the card's vintage when a card is present, and from the
                 // fallback otherwise.
                 SignalInput signalInput = new SignalInput(name, Long.valueOf(superCardItem != null ? superCardItem.vintage.getWine_id() : fallbackWineId), priceDetails);
@@ -159,4 +153,56 @@
                 return;
         }
     }
+
+    /**
+     * Builds the details sent with a mode 1 signal. A qualifying price on the card wins over
+     * fallbackPriceId, which is used only when the card offers none.
+     *
+     * @return a map with the "price_id" entry, or null when there is no price id to send
+     */
+    private static HashMap buildPriceDetails(SuperCardAdapter.SuperCardItem superCardItem, long fallbackPriceId) {
+        PriceAvailabilityBackend pricedEntry = findPricedEntry(superCardItem);
+        HashMap priceDetails = null;
+        if (pricedEntry != null) {
+            priceDetails = new HashMap();
+            priceDetails.put("price_id", pricedEntry.price.id);
+        } else if (fallbackPriceId != -1) {
+            priceDetails = new HashMap();
+            priceDetails.put("price_id", Long.valueOf(fallbackPriceId));
+        }
+        return priceDetails;
+    }
+
+    /**
+     * Finds the entry whose price goes with a signal about the card. The card's own vintage is
+     * preferred, and the other vintages follow in the order in which the map yields them.
+     *
+     * @return an entry with a qualifying price, or null when the card is null, its price info is
+     * incomplete or none of its vintages qualifies
+     */
+    private static PriceAvailabilityBackend findPricedEntry(SuperCardAdapter.SuperCardItem superCardItem) {
+        PriceAvailabilityResponse priceInfo = superCardItem != null ? superCardItem.priceInfo : null;
+        // Prices without a market and its currency are not used, whatever their type.
+        if (priceInfo == null || priceInfo.market == null || priceInfo.market.currency == null || priceInfo.vintages == null || priceInfo.vintages.isEmpty()) {
+            return null;
+        }
+        PriceAvailabilityBackend ownEntry = priceInfo.vintages.get(superCardItem.vintage.getId());
+        if (hasBestPrice(ownEntry)) {
+            return ownEntry;
+        }
+        // The signal is sent for the wine, so a price of another vintage of it still fits.
+        for (PriceAvailabilityBackend entry : priceInfo.vintages.values()) {
+            if (hasBestPrice(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has a price whose type is in bestPriceTypes. A null entry has none.
+     */
+    private static boolean hasBestPrice(PriceAvailabilityBackend entry) {
+        return entry != null && entry.price != null && PriceAvailabilityHelper.bestPriceTypes.contains(entry.price.type);
+    }
 }
